When the system recreates one of these dialogs, after a rotation or when the process is restored, it is meant to close itself because the caller's content setup cannot come back. Today it only asks to be dismissed. The fragment still builds its content, which calls the subclass's convertView with state that no longer exists and can crash it. It also sizes and shows the dialog window for a moment. A recreated dialog should close quietly, without building content or showing a window. A normal first show must behave exactly as it does now.

The class keeps its configuration in plain fields: layoutId, theme, dimAmount, showBottom and outCancel. It writes them into the bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The comment in that branch gives the design intent. The caller's content listener cannot be restored, so a recreated dialog is supposed to close. The code acts on that by calling dismissAllowingStateLoss() at the end of the restore branch, and then falls through to setStyle as usual.

The problem is what dismissAllowingStateLoss() does at that point in the lifecycle. It commits a removal transaction, and the fragment manager runs that later. It does not stop the lifecycle that is already moving the fragment forward. So after onCreate, the DialogFragment machinery probably still creates its Dialog, and onCreateView still runs. onCreateView inflates layoutId and hands a ViewHolder to convertView(holder, this). For the subclasses in this program, convertView is where the caller's content is wired up. SuperDialog overrides it, and an activity in another package implements it on an anonymous dialog. After recreation the subclass is a fresh instance built by the framework with whatever its no-argument state is. Anything the caller injected before show() is gone, so convertView probably dereferences something that is now null. The comment already concedes that state cannot be restored, yet the code still runs the one method that depends on it.

onStart has the same issue. super.onStart() shows the dialog. Then setCancelable runs, and because getDialog() is not null, the window gets its transparent background, dim and either the bottom sheet or the 85% centred box. The user sees the dialog flash back for a frame before the queued removal takes it away. At best that is cosmetic. At worst it appears with an empty layout, or never appears because convertView already threw.

Take a concrete case. A SuperDialog is shown with showBottom true and dimAmount 0.5, and the device is rotated. Today, onCreate restores showBottom = true and dimAmount = 0.5 and queues the removal. onCreateView then inflates the saved layoutId and calls convertView on the new SuperDialog, whose listener is probably null. If that does not crash, onStart shows a full-width bottom window with 0.5 dim until the removal runs. After the fix, onCreate marks the instance as restored and tells the DialogFragment not to act as a dialog before queuing the removal. onCreateView returns null without touching layoutId or convertView. onStart returns right after super.onStart(). Nothing is drawn, and the fragment is removed when the transaction executes.

I considered a few approaches. One is to stop calling dismissAllowingStateLoss() in onCreate and let the dialog restore fully. That would need the caller's listener to be serialisable or re-attachable, and nothing in this class supports that. Another is to dismiss again from onStart once the dialog exists. That still builds the content and still shows the window, so it only narrows the flash. A third is to let onCreateView build the view but skip convertView. That would still create and show a Dialog with a half-filled layout. Preventing the dialog from existing at all is the cleanest option. setShowsDialog(false) is the public DialogFragment switch for that. Called in onCreate, after super.onCreate() has read its own saved flags, it probably stops the framework from creating the Dialog in the first place, so getDialog() stays null.

With no Dialog, the fragment behaves like a plain headless fragment until it is removed. It was added by tag without a container, as show(FragmentManager) does with the current time as the tag. So even a non-null view would not be attached anywhere. I still return null from onCreateView when restored. That keeps convertView from running and avoids inflating a layout nobody will see. Returning null from onCreateView is allowed for a fragment and is the normal way to say it has no UI.

To make this explicit, I add a private boolean, restored, set at the top of the savedInstanceState branch. Checking savedInstanceState again in each callback would not work well. onStart has no bundle, and onCreateView's bundle parameter is a separate argument that the reader would have to trust. A field records the decision once, in the place that makes it. It is private and not saved in the bundle. A recreated instance always comes from a non-null savedInstanceState, so it sets the flag itself. The keys written in onSaveInstanceState stay the same, so nothing that reads the bundle changes.

In onStart I return right after super.onStart() when restored. getDialog() would probably already be null there because of setShowsDialog(false), and the existing null check would skip the window block anyway. But setCancelable(outCancel) sits before that check. An explicit early return states the intent instead of relying on a library detail. super.onStart() still runs unconditionally, which Fragment requires.

The comment in onCreate stays true, since a recreated dialog still closes. It no longer tells the whole story, so I extend it to explain why the removal alone is not enough. The class Javadoc only describes the chaining API. Callers who implement convertView now get a guarantee they did not have before: it is never called on a recreated instance. I add a sentence there so subclass authors know they do not need to guard against missing state in convertView.

There are a few edge cases. The first show of a dialog has a null savedInstanceState, so restored stays false. showsDialog keeps its default, and onCreateView, convertView and onStart behave exactly as now, including setCancelable, the dim, and the bottom or centred sizing. The chained setters and show(FragmentManager) are untouched, so existing calls, including the one that passes an activity's supportFragmentManager, compile and behave the same. If the host is recreated a second time before the removal commits, the new instance again gets a non-null bundle, because onSaveInstanceState still writes the same keys. It takes the same quiet path. setStyle still runs with the restored theme, which is harmless when no Dialog is created.

A test should use a fragment scenario to show a concrete subclass whose convertView records calls. After the first show, it should assert that convertView ran once and the dialog is showing. Then it should recreate the host and assert three things: convertView was not called on the new instance, getDialog() is null, and after pending transactions execute, the fragment is no longer in the manager. A second case should save and restore with showBottom true and check that no window attributes are applied, which pins down the early return in onStart.

@@ -19,7 +19,9 @@
 
 /**
  * A DialogFragment whose content is a layout filled by the subclass. The setters return the dialog
- * so a caller can chain them and end with show(FragmentManager).
+ * so a caller can chain them and end with show(FragmentManager). A dialog recreated by the system
+ * closes itself without calling convertView, because the content it was filled with can't be
+ * restored.
  */
 public abstract class BaseSuperDialog extends DialogFragment {
 
@@ -30,6 +32,11 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance only lives until its
+     * removal goes through, so it builds no content and shows no window.
+     */
+    private boolean restored;
 
     public abstract void convertView(ViewHolder holder, BaseSuperDialog dialog);
 
@@ -37,12 +44,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restored = true;
             layoutId = savedInstanceState.getInt("layout_id");
             theme = savedInstanceState.getInt("theme");
             dimAmount = savedInstanceState.getFloat("dim_amount");
             showBottom = savedInstanceState.getBoolean("show_bottom");
             outCancel = savedInstanceState.getBoolean("out_cancel");
             // The caller's content listener can't be restored, so a recreated dialog closes.
+            // The removal is only committed here and runs later, so without this the fragment
+            // would still create its dialog, fill its content and show it in the meantime.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, theme);
@@ -61,6 +72,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restored) {
+            // Nothing to fill: the subclass no longer holds what its content needs, and this
+            // fragment is about to be removed.
+            return null;
+        }
         View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
         return view;
@@ -73,6 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            return;
+        }
         setCancelable(outCancel);
         if (getDialog() == null) {
             return;
